In the album list rows, the badge and price area is driven by six views, and every pricing case in the bind code switches all six on or off by hand. Forgetting one in a new or changed case would leave a recycled row showing a label from the previous album. Priced rows also load a badge image that is never shown.

Make each case state only what it shows, with everything else reliably hidden. Which case applies, the wording and the prices must look exactly as they do now.

The badge and price area of a row has six views: the badge image, the old price, the last price, the free-study label, the study-now label and the VIP label. The bind code walks through attribute, prices, purchase state and VIP discount, and in each outcome it spells out visibility for these views one call at a time. The outcomes are correct today, so what I am dealing with is a structure that is easy to break.

The reason all six must be set is recycling. A holder that last displayed a free album may next display a discounted one, and any view not mentioned in the new outcome keeps its old visibility. The existing comment says as much. The rule is therefore known, but nothing enforces it: it holds only because every branch happens to repeat the whole list.

The repetition is also uneven. The member-exclusive and free branches set all six views locally. The priced branches set only part of the list and depend on the badge having been hidden earlier, and the two list-price branches also depend on the VIP label having been hidden just above them. To verify one branch I have to gather its state from up to three levels of nesting. The attribute 4 branch even makes the VIP label visible twice, which is harmless but shows how hard these runs of calls are to read.

The badge handling for priced albums is pure waste. Both arms of that check hide the badge and then give it an image, `ic_huiyuanxianmian` for attribute 4 and `ic_jppp` for the rest. Nothing further down in the priced outcomes makes the badge visible again, and the one outcome that does show it, attribute 3, sets its own image first. I can drop the check without altering a single visible pixel, and each priced bind is spared a resource load.

What I want is for an outcome to name only what it shows. The `ViewHolder` already owns the views, so it is the natural place for that. I give it an array of the six views and one private helper, `showOnly`, which goes through the whole array and sets each view either visible or gone. A branch can then no longer forget a view, because no branch deals with hidden views at all.

On top of that helper sit a few named methods, one per look of the row: member exclusive, free study, study now, VIP offer, struck-out old price with last price, and last price alone. The two VIP outcomes share a method, since they show the same two views and differ only in the text of the VIP label. Seven outcomes therefore become six methods, and the bind code reads as a decision followed by a single call.

I considered resetting all six views to gone at the top of the block and letting each branch turn on what it needs. It is shorter, but it leaves the rule implicit again: a view turned on early in the nesting would stay on in the branches below it. It also toggles views off and on within one bind for no reason. Setting each view once to its final state is cleaner.

I also considered moving the decision itself into a separate type that yields a state value. That would rewrite the conditions, and those are the part I least want to disturb. The purchase check mixes `&&` and `||` and compares the stored `SSPUID` with the album's user id. I leave every condition, and the order in which they are tested, exactly where it is, and replace only the bodies.

Formatting stays with the caller too. The branches still call `TimeUtil.round` with the same arguments and append the same suffixes, and the holder receives finished strings. That keeps the holder free of pricing arithmetic and means I need no assumption about what `TimeUtil.round` returns beyond its being usable in a string concatenation, as it is now.

The strike-through needs a small decision. At present the flag is or-ed into the paint of the old-price view each time that outcome is bound, and it is never cleared. That is safe, because the old price is the only text this view receives from the binding. Since the flag belongs to the view and not to an album, I set it once when the holder is built, still on top of whatever flags the paint already has.

Take an album with attribute 1, price 99, last price 59, no VIP discount, not bought and owned by someone else. Under the present lines the badge is hidden and given `ic_jppp`, the VIP label is hidden, and then four more visibility calls leave the old price and the last price visible. Under the new lines the same conditions lead to `showStruckPrice`, with the rounded 99 plus a space and the rounded 59 plus 知币. The same two views are visible with the same texts, the other four are gone, and no badge image is loaded.

Take next a last price of 100 with a VIP discount of 0.8, again neither bought nor owned. Both versions show the last price followed by 知币 and a bar, and a VIP label that starts with 会员价 and carries the rounded product, 80. If the discount is exactly 1 or 0 the strict comparisons fail, and the row falls through to list pricing as before. A price of 0 with a last price of 59 still ends at the last price alone, because the nonzero check on the price is untouched.

For callers nothing moves. Another adapter in the program creates this one from a context and an album list, and the constructor and the public surface it relies on keep their shape. The holder's new methods are private, which the enclosing adapter may still call since the holder is its inner class. The comments that describe the visibility rule have to follow it to its new home, otherwise they would explain calls that are gone.

A test should pin down recycling above all: bind one holder to each of the seven outcomes in turn, in several orders, and assert the visibility of all six views after every bind. It should also check the texts in the VIP and list-price outcomes, and that the old-price view carries the strike-through flag while the last-price view does not gain it. Going from member exclusive to a priced album is the pair I would write first, because that is where a leftover badge would appear.

@@ -3,7 +3,8 @@
  * RecyclerView, and opens the album details screen when a row is tapped. onBindViewHolder fills in
  * the cover, title, author, chapter count, study count and description. It then checks attribute,
  * prices, purchase state and VIP discount in turn to decide which of six badge and price views to
- * show. A tap goes through albumStart, which asks hasNetwork whether the device is online. When
+ * show, and the ViewHolder switches the row to that combination as a whole. A tap goes through
+ * albumStart, which asks hasNetwork whether the device is online. When
  * online it posts a sticky BriefBean on the default EventBus and starts HomeAlbumDetailsActivity;
  * when offline it shows a toast instead.
  */
@@ -94,93 +95,46 @@
         holder.mItemCurriculum1Classification.setText(listBeans.getDescription());
         // Stored SSPUID value, empty when absent; it is compared below with the album's user id.
         String sspUid = SspPrefUtils.getString("SSPUID", "");
-        // Every path below sets the visibility of all six badge and price views, which a recycled
-        // holder needs so nothing from the previous item stays visible. Attribute 3 shows only the
-        // member-exclusive badge and label.
+        // Every path below ends in exactly one show call on the holder. Each of those sets all six
+        // badge and price views, so nothing from a recycled row's previous item stays visible.
+        // Attribute 3 shows only the member-exclusive badge and label.
         if(listBeans.getAttribute()==3){
-            holder.mItemCurriculum1Jp.setImageResource(R.mipmap.ic_huiyuanzhuanxiang);
-            holder.mItemCurriculum1Jp.setVisibility(View.VISIBLE);
-            holder.mItemCurriculum1Discount.setVisibility(View.GONE);
-            holder.mItemCurriculum1OriginalPrice.setVisibility(View.GONE);
-            holder.mItemCurriculum1SreeStudy.setVisibility(View.GONE);
-            holder.mItemCurriculum1ImmediatelyStudy.setVisibility(View.GONE);
-            holder.item_curriculum_1_Vip_Enjoy.setVisibility(View.VISIBLE);
-            holder.item_curriculum_1_Vip_Enjoy.setText("会员专享");
+            holder.showMemberExclusive();
         }else {
             // Both prices zero: only the free-study label shows.
             if(listBeans.getPrice()==0&&listBeans.getLastPrice()==0){
-                holder.mItemCurriculum1Discount.setVisibility(View.GONE);
-                holder.mItemCurriculum1OriginalPrice.setVisibility(View.GONE);
-                holder.mItemCurriculum1ImmediatelyStudy.setVisibility(View.GONE);
-                holder.mItemCurriculum1Jp.setVisibility(View.GONE);
-                holder.item_curriculum_1_Vip_Enjoy.setVisibility(View.GONE);
-                holder.mItemCurriculum1SreeStudy.setVisibility(View.VISIBLE);
+                holder.showFreeStudy();
             }else {
-                // For every priced item the badge image is chosen here, but the badge stays
-                // hidden.
-                if(listBeans.getAttribute()==4){
-                    holder.mItemCurriculum1Jp.setVisibility(View.GONE);
-                    holder.mItemCurriculum1Jp.setImageResource(R.mipmap.ic_huiyuanxianmian);
-                }else {
-                    holder.mItemCurriculum1Jp.setVisibility(View.GONE);
-                    holder.mItemCurriculum1Jp.setImageResource(R.mipmap.ic_jppp);
-                }
+                // No priced item shows the badge, so no badge image is chosen from here on.
+                //
                 // && binds tighter than ||, so this reads (browserBuy is Y) or (user id non-empty
                 // and equal to sspUid), and either one shows only the study-now label. Example:
                 // browserBuy N, userId 42 and sspUid "42" take this branch.
                 if(!TextUtils.isEmpty(listBeans.getBrowserBuy())&&listBeans.getBrowserBuy().equals("Y")||!TextUtils.isEmpty(""+listBeans.getUserId())&&sspUid.equals(""+listBeans.getUserId())){
-                    holder.mItemCurriculum1Discount.setVisibility(View.GONE);
-                    holder.mItemCurriculum1OriginalPrice.setVisibility(View.GONE);
-                    holder.mItemCurriculum1SreeStudy.setVisibility(View.GONE);
-                    holder.item_curriculum_1_Vip_Enjoy.setVisibility(View.GONE);
-                    holder.mItemCurriculum1ImmediatelyStudy.setVisibility(View.VISIBLE);
+                    holder.showStudyNow();
                 }else {
                     // Attribute 4 shows the last price followed by a bar, then the VIP-free label.
                     if(listBeans.getAttribute()==4){
-                        holder.mItemCurriculum1SreeStudy.setVisibility(View.GONE);
-                        holder.mItemCurriculum1ImmediatelyStudy.setVisibility(View.GONE);
-                        holder.mItemCurriculum1Discount.setVisibility(View.GONE);
-                        holder.item_curriculum_1_Vip_Enjoy.setVisibility(View.VISIBLE);
-                        holder.mItemCurriculum1OriginalPrice.setVisibility(View.VISIBLE);
-                        holder.item_curriculum_1_Vip_Enjoy.setVisibility(View.VISIBLE);
-                        holder.mItemCurriculum1OriginalPrice.setText(TimeUtil.round(listBeans.getLastPrice(),2)+"知币 |");
-                        holder.item_curriculum_1_Vip_Enjoy.setText("会员免费");
+                        holder.showVipOffer(TimeUtil.round(listBeans.getLastPrice(),2)+"知币 |", "会员免费");
                     }else {
                         // 折扣率在 0 到 1 之间时显示会员折扣价
                         if(listBeans.getVipDiscount()>0&&listBeans.getVipDiscount()<1){
-                            holder.mItemCurriculum1SreeStudy.setVisibility(View.GONE);
-                            holder.mItemCurriculum1ImmediatelyStudy.setVisibility(View.GONE);
-                            holder.mItemCurriculum1Discount.setVisibility(View.GONE);
-                            holder.mItemCurriculum1OriginalPrice.setVisibility(View.VISIBLE);
-                            holder.item_curriculum_1_Vip_Enjoy.setVisibility(View.VISIBLE);
-                            holder.mItemCurriculum1OriginalPrice.setText(TimeUtil.round(listBeans.getLastPrice(),2)+"知币 |");
                             // Example: lastPrice 100 and vipDiscount 0.8 give the product 80,
                             // which is passed to TimeUtil.round with 2 before 知币 is appended.
-                            holder.item_curriculum_1_Vip_Enjoy.setText("会员价"+TimeUtil.round(listBeans.getLastPrice()*listBeans.getVipDiscount(),2)+"知币");
+                            holder.showVipOffer(TimeUtil.round(listBeans.getLastPrice(),2)+"知币 |",
+                                    "会员价"+TimeUtil.round(listBeans.getLastPrice()*listBeans.getVipDiscount(),2)+"知币");
                         }else {
-                            // No VIP pricing applies, so the VIP label hides and only list pricing
-                            // remains.
-                            holder.item_curriculum_1_Vip_Enjoy.setVisibility(View.GONE);
+                            // No VIP pricing applies, so only list pricing remains.
+                            //
                             // A nonzero price above the last price shows as a struck-out old price
                             // beside the last price; for example, price 99 and lastPrice 59 show
                             // both. Otherwise, including price 0 with a positive lastPrice, only
                             // the last price shows.
                             if(listBeans.getPrice()!=0&&listBeans.getPrice()>listBeans.getLastPrice()){
-                                holder.mItemCurriculum1SreeStudy.setVisibility(View.GONE);
-                                holder.mItemCurriculum1ImmediatelyStudy.setVisibility(View.GONE);
-                                holder.mItemCurriculum1Discount.setVisibility(View.VISIBLE);
-                                holder.mItemCurriculum1OriginalPrice.setVisibility(View.VISIBLE);
-                                holder.mItemCurriculum1Discount.setText(TimeUtil.round(listBeans.getPrice(),2)+" ");
-                                // The strike-through is added to the view's other paint flags.
-                                holder.mItemCurriculum1Discount.getPaint().setFlags(holder.mItemCurriculum1Discount.getPaint().getFlags() | Paint. STRIKE_THRU_TEXT_FLAG);
-                                holder.mItemCurriculum1OriginalPrice.setText(TimeUtil.round(listBeans.getLastPrice(),2)+"知币");
-
+                                holder.showStruckPrice(TimeUtil.round(listBeans.getPrice(),2)+" ",
+                                        TimeUtil.round(listBeans.getLastPrice(),2)+"知币");
                             }else {
-                                holder.mItemCurriculum1SreeStudy.setVisibility(View.GONE);
-                                holder.mItemCurriculum1ImmediatelyStudy.setVisibility(View.GONE);
-                                holder.mItemCurriculum1Discount.setVisibility(View.GONE);
-                                holder.mItemCurriculum1OriginalPrice.setVisibility(View.VISIBLE);
-                                holder.mItemCurriculum1OriginalPrice.setText(TimeUtil.round(listBeans.getLastPrice(),2)+"知币");
+                                holder.showLastPrice(TimeUtil.round(listBeans.getLastPrice(),2)+"知币");
                             }
                         }
 
@@ -259,7 +213,8 @@
     }
     /**
      * Each child view is looked up once per inflated row, so binding does not search the layout
-     * again.
+     * again. The show methods each stand for one look of the badge and price area; they take
+     * finished texts and leave the choice between them to onBindViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CustomRoundAngleImageView mItemCurriculum1Img;
@@ -275,6 +230,11 @@
         private TextView mItemCurriculum1ImmediatelyStudy;
         private TextView item_curriculum_1_Vip_Enjoy;
         private TextView mItemCurriculum1Author;
+        /**
+         * The six badge and price views. A view that takes part in any show method belongs in
+         * here, otherwise showOnly cannot hide it again.
+         */
+        private View[] mLabels;
         public ViewHolder(View view) {
             super(view);
             mItemCurriculum1Img = (CustomRoundAngleImageView) view.findViewById(R.id.item_curriculum_1_img);
@@ -290,6 +250,83 @@
             mItemCurriculum1ImmediatelyStudy = (TextView) view.findViewById(R.id.item_curriculum_1_immediately_study);
             item_curriculum_1_Vip_Enjoy = (TextView) view.findViewById(R.id.item_curriculum_1_Vip_Enjoy);
             mItemCurriculum1Author = (TextView) view.findViewById(R.id.item_curriculum_1_author);
+            // The discount view only ever holds the old price, so the strike-through is set once
+            // here, in addition to the view's other paint flags.
+            mItemCurriculum1Discount.getPaint().setFlags(mItemCurriculum1Discount.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            mLabels = new View[]{
+                    mItemCurriculum1Jp,
+                    mItemCurriculum1Discount,
+                    mItemCurriculum1OriginalPrice,
+                    mItemCurriculum1SreeStudy,
+                    mItemCurriculum1ImmediatelyStudy,
+                    item_curriculum_1_Vip_Enjoy
+            };
+        }
+
+        /**
+         * Member-exclusive album: the badge and the VIP label, without any price.
+         */
+        private void showMemberExclusive() {
+            mItemCurriculum1Jp.setImageResource(R.mipmap.ic_huiyuanzhuanxiang);
+            item_curriculum_1_Vip_Enjoy.setText("会员专享");
+            showOnly(mItemCurriculum1Jp, item_curriculum_1_Vip_Enjoy);
+        }
+
+        /**
+         * Free album: only the free-study label, whose text comes from the layout.
+         */
+        private void showFreeStudy() {
+            showOnly(mItemCurriculum1SreeStudy);
+        }
+
+        /**
+         * Bought or own album: only the study-now label, whose text comes from the layout.
+         */
+        private void showStudyNow() {
+            showOnly(mItemCurriculum1ImmediatelyStudy);
+        }
+
+        /**
+         * Album with a VIP benefit: the last price, then the VIP label. The caller ends the price
+         * text with the bar that separates the two.
+         */
+        private void showVipOffer(String lastPriceText, String vipText) {
+            mItemCurriculum1OriginalPrice.setText(lastPriceText);
+            item_curriculum_1_Vip_Enjoy.setText(vipText);
+            showOnly(mItemCurriculum1OriginalPrice, item_curriculum_1_Vip_Enjoy);
+        }
+
+        /**
+         * Reduced album: the struck-out old price beside the last price.
+         */
+        private void showStruckPrice(String oldPriceText, String lastPriceText) {
+            mItemCurriculum1Discount.setText(oldPriceText);
+            mItemCurriculum1OriginalPrice.setText(lastPriceText);
+            showOnly(mItemCurriculum1Discount, mItemCurriculum1OriginalPrice);
+        }
+
+        /**
+         * Album at its normal price: only the last price.
+         */
+        private void showLastPrice(String lastPriceText) {
+            mItemCurriculum1OriginalPrice.setText(lastPriceText);
+            showOnly(mItemCurriculum1OriginalPrice);
+        }
+
+        /**
+         * Makes the given views visible and every other badge and price view gone. All six are
+         * set on each call, so the result does not depend on what the row showed before.
+         */
+        private void showOnly(View... shown) {
+            for (View label : mLabels) {
+                int visibility = View.GONE;
+                for (View candidate : shown) {
+                    if (candidate == label) {
+                        visibility = View.VISIBLE;
+                    }
+                }
+                label.setVisibility(visibility);
+            }
         }
     }
 }
